The FAQ screen gives up after one attempt. With no network when it opens, it shows a toast and stays blank, and there is no way to try again short of leaving and coming back. A server error that is not plain text leaves the spinner turning forever. Nothing lets the user reload the FAQs once they are shown.

I want a failed load to leave a visible way to retry. Every failure of the FAQ request should stop the spinner and tell the user. The toolbar should offer a refresh, and a failed refresh should not wipe FAQs already on screen.

Today the screen runs one request and stops. onCreate binds the views and calls getFaqList once. getFaqList checks Common.isNetworkAvailable. If there is a network, it builds a FaqListRequest with the device id and saved password, shows the progress bar and hands the request to the REST APIs with the activity as the callback. If there is no network, it only shows the no-internet toast. The comment there admits that neither the list nor the no-result image is switched, so the screen keeps whatever the layout declares. Nothing later calls getFaqList again, so a user who opens the screen offline has no way to recover from inside it.

The error path has a second gap. onApiError does anything only when objectApiError.getError() is a String and the request code is FAQ_LIST. Any other kind of error object goes through without hiding the progress bar and without telling the user. That is what the "other errors leave the spinner and views unchanged" comment describes. For this screen it means a spinner that never stops. The null-body branch of onSuccess is handled better, since it hides the spinner and toasts, but it also leaves the views as they were and offers no retry.

The goal is one consistent failure path, plus two ways to trigger a new load. The first is the no-result image itself. dataNotFound already makes it visible for a null or empty list, and making it show on a failed load gives it a single meaning: nothing to read here, tap to try again. The second is a Refresh item in the toolbar menu, for a user who already sees FAQs and wants the current set.

I considered a pull-to-refresh wrapper around the RecyclerView. That needs a new view in the layout and a new binding, and the layout lives outside this class. A menu item built in code with menu.add needs no resource. setToolbar is already called in onCreate and probably installs the toolbar as the action bar, so onCreateOptionsMenu and onOptionsItemSelected will reach it. onOptionsItemSelected handles only its own item id and passes everything else to super, so whatever AppBaseActivity does for the home button probably keeps working. The item id is Menu.FIRST in a constant, and the title is a literal "Refresh", matching the literal "FAQ" passed to setTitle.

Once there are several ways to start a load, double requests become possible. A user can tap the image twice, or tap Refresh while the first request is still out. Each tap would call showProgressBar again and send another FAQ_LIST, and the replies could arrive out of order. I add a boolean isLoading. It is set just before the request goes out, and getFaqList returns at once while it is true. It has to be cleared on every way a request can end. The FAQ_LIST case in onSuccess clears it. The null-body branch and every FAQ_LIST error clear it through a new private helper. Because onApiError now handles every FAQ_LIST error, not only String ones, I see no path that leaves the flag stuck. The no-network branch never sets the flag, so clearing it there through the helper does no harm.

The helper is showLoadFailed(String message). It clears isLoading, toasts the message, and switches to the no-result image only when nothing useful is on screen. That last condition needs care. I cannot rely on the RecyclerView's initial visibility, because it comes from the layout and may well be VISIBLE before any data arrives. So the condition is faqListAdapter == null, or the RecyclerView not being VISIBLE. A null adapter means no list has ever been built. A hidden RecyclerView means the last reply was empty, and calling dataNotFound again then changes nothing. If an earlier load succeeded and the list is showing, a failed refresh only toasts and leaves the FAQs in place. The helper does not hide the progress bar itself, because the no-network branch never showed one. The two callers that did show it call hideProgressBar first, as the current code does.

In onApiError I keep the switch on requestCode but move the instanceof check inside the FAQ_LIST case. A String error is still shown as-is. Any other error now shows the same R.string.error_network_client_error text that the null-body branch uses. I reuse it because it is the message the screen already uses for "the call did not give a usable answer". Adding a new string resource would mean touching files outside this class.

The no-network branch now calls showLoadFailed with getString(R.string.error_no_internet_connection). That is the same text the toast showed before through the resource-id overload, so the wording stays the same. The new part is the image appearing, if no list is showing, as something the user can tap.

The listener on ivNoResult is set in onCreate, after ButterKnife.bind and before the first getFaqList, as an anonymous View.OnClickListener. The existing code uses anonymous classes, such as the FaqListAdapter.ClickListener, so I do not switch to lambdas. It also fires when the image is shown for a genuinely empty reply. That is fine, since the server may have FAQs by the next try.

Now two inputs under the present and the new code. First, the screen opens with no network. Today the user gets one toast, and the views stay in their layout state with no request and no retry. With the new code the same toast text appears, faqListAdapter is null so dataNotFound runs, the list goes GONE and the image becomes VISIBLE. A tap on the image, once the network is back, sends a FAQ_LIST request with the spinner showing. Second, the server answers with an ApiError whose getError() is not a String. Today the spinner keeps spinning and nothing is shown. With the new code the spinner is hidden, the client-error toast appears, isLoading is cleared, and the image shows unless FAQs from an earlier load are on screen, in which case they stay.

Several comments become false and need mending. The else-branch comment in getFaqList about keeping layout defaults becomes a comment about showing the retry image. The onApiError comment about String-only handling goes away. The dataNotFound javadoc now says the method also covers failed loads with nothing on screen and that the image can be tapped. The file header still holds, since onCreate still binds and calls getFaqList and dataFound and dataNotFound still make only one of the two views visible.

Some things stay the same on purpose. The request still carries the same device id and stored password, so nothing the server relies on changes. The success path still builds a new adapter and sets the empty click listener that FaqListAdapter.ViewHolder probably calls without a null check. The only change on that path is that isLoading is cleared before hideProgressBar. The dashboard still starts the screen with a plain Intent and needs nothing new.

A test should pin down several things. Starting offline shows the image, and a tap after the network returns issues exactly one request. A second tap or a Refresh while a request is pending sends nothing. A non-String FAQ_LIST error hides the spinner and shows the client-error text. A failed refresh after a successful load keeps the RecyclerView VISIBLE and the image GONE. A null body clears the loading state so the next Refresh goes out.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,6 +48,10 @@
     ImageView ivNoResult;
     FaqListAdapter faqListAdapter;
     List<FaqListData> faqListData;
+    // True from the moment a FAQ_LIST request goes out until its reply or error arrives.
+    boolean isLoading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,41 +64,74 @@
 
         faqListData = new ArrayList<>();
 
+        // The no-result image doubles as a retry button after an empty reply or a failed load.
+        ivNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFaqList();
+            }
+        });
+
         // Called after ButterKnife.bind, so the views the callback later touches are already
         // bound.
         getFaqList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getFaqList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getFaqList() {
+        // A second call while a request is still waiting for its reply is ignored, so repeated
+        // taps on the retry image or the refresh item do not send duplicate requests.
+        if (isLoading) {
+            return;
+        }
         if (Common.isNetworkAvailable(this)) {
             FaqListRequest faqListRequest = new FaqListRequest();
             faqListRequest.setDeviceId(Common.getDeviceId(this));
             // Sends the device id and the password saved in shared preferences, or an empty string
             // when none was saved.
             faqListRequest.setPassword(SharedPrefUtils.getInstance(this).getStringValue(Constants.SharedPref.PASSWORD, ""));
+            isLoading = true;
             showProgressBar(this);
 
             App.getAppInstance().getRestApis().faqList(faqListRequest, this);
         } else {
-            // Without a network no request goes out and neither the list nor the no-result image
-            // is switched, so the screen keeps its layout defaults.
-            Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
+            // Without a network no request goes out; unless a list from an earlier load is on
+            // screen, the no-result image is shown so that tapping it can try again.
+            showLoadFailed(getString(R.string.error_no_internet_connection));
         }
     }
 
     @Override
     public void onSuccess(int requestCode, Object responseBody) {
 
-        // A null body returns early after the network error is shown and the progress bar hidden.
+        // A null body returns early after the progress bar is hidden and the load is treated as
+        // failed, which shows the network error and, with nothing on screen, the retry image.
         if (responseBody == null) {
             hideProgressBar();
-            Toast.makeText(this, App.getAppInstance().getString(R.string.error_network_client_error), Toast.LENGTH_SHORT).show();
+            showLoadFailed(App.getAppInstance().getString(R.string.error_network_client_error));
             return;
         }
 
         switch (requestCode) {
             // FAQ list request
             case ApiClient.FAQ_LIST:
+                isLoading = false;
                 hideProgressBar();
                 // This replaces the empty list from onCreate; it is null if the reply had no list,
                 // which shows the no-result image like an empty list.
@@ -123,7 +162,8 @@
     }
 
     /**
-     * Used for a null or empty list; GONE also frees the list's layout space for the image.
+     * Used for a null or empty list and for a failed load with no list on screen; GONE also frees
+     * the list's layout space for the image, which can be tapped to load again.
      */
     private void dataNotFound() {
         recyclerView.setVisibility(View.GONE);
@@ -137,16 +177,31 @@
 
     @Override
     public void onApiError(int requestCode, @NonNull ApiError<Object> objectApiError) {
-        // Only String errors for FAQ_LIST hide the spinner and toast the message; other errors
-        // leave the spinner and views unchanged.
-        if (objectApiError.getError() instanceof String) {
-            switch (requestCode) {
-                // FAQ list request
-                case ApiClient.FAQ_LIST:
-                    hideProgressBar();
-                    Toast.makeText(this, (String) objectApiError.getError(), Toast.LENGTH_SHORT).show();
-                    break;
-            }
+        switch (requestCode) {
+            // FAQ list request
+            case ApiClient.FAQ_LIST:
+                hideProgressBar();
+                // A String error is the server's own message; any other error gets the generic
+                // client error so the user still learns that the load failed.
+                if (objectApiError.getError() instanceof String) {
+                    showLoadFailed((String) objectApiError.getError());
+                } else {
+                    showLoadFailed(App.getAppInstance().getString(R.string.error_network_client_error));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends a load that produced no list: clears the loading state, shows the message and, when no
+     * list from an earlier load is on screen, switches to the no-result image so it can be tapped
+     * to retry. A list that is already showing is kept as it is.
+     */
+    private void showLoadFailed(String message) {
+        isLoading = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (faqListAdapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            dataNotFound();
         }
     }
 }
